The activity locks small and normal screens to portrait only once, when it is created, and never revisits that choice. If the screen size class changes while the activity keeps running, for example when a foldable is unfolded or the app is resized in multi-window mode, a screen that has become large stays stuck in portrait. A screen that has become small is not locked either. The orientation rule should follow the current screen size for the whole life of the activity. Large screens should get back whatever orientation was requested before the lock, and that should survive the activity being recreated.

Right now `onCreate` reads `getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` when the size is `SCREENLAYOUT_SIZE_SMALL` or `SCREENLAYOUT_SIZE_NORMAL`. That check runs once. Nothing ever calls `setRequestedOrientation` again, and nothing ever takes the lock away. The comment says large and xlarge screens "keep the default orientation rules", but that only holds for an activity that starts on a large screen and stays there.

This breaks as soon as the screen size class changes under a running activity. Take a device that starts folded with a normal layout. `screenSize` is `SCREENLAYOUT_SIZE_NORMAL`, so the activity requests portrait. The user unfolds it and the layout becomes `SCREENLAYOUT_SIZE_LARGE`. If the manifest lists screen size changes in `configChanges`, which a React Native activity very probably does, the activity is not recreated. Only `onConfigurationChanged` runs, and the requested orientation stays portrait. The reverse move, from large to small in a narrow multi-window pane, never gets the lock at all.

So the decision needs to run on every configuration the activity sees, not just the first one. I will pull the size check into a private helper, `applyOrientationLock(Configuration)`. `onCreate` calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with `newConfig` after `super`. If the activity is recreated instead, `onCreate` runs again and covers that path. Between the two, both ways a size change can reach the activity are handled.

The helper also has to unlock, and unlocking needs a target. I could hard-code `SCREEN_ORIENTATION_UNSPECIFIED`, which is what Android itself uses as "no lock". But that would override any `screenOrientation` the manifest sets for this activity, and the comment promises the default rules for large screens. Instead, `onCreate` records `getRequestedOrientation()` before the first lock, in a new `defaultOrientation` field. On a large screen the helper restores that value.

Recording it correctly across recreation is the subtle part. When the system relaunches the activity, the requested orientation very probably carries over from the previous instance. In that case a fresh `getRequestedOrientation()` in the new `onCreate` would return the portrait lock we set ourselves, and portrait would be mistaken for the default. To avoid that, I save `defaultOrientation` in `onSaveInstanceState` under a private key, `STATE_DEFAULT_ORIENTATION`. When `savedInstanceState` is present, `onCreate` reads the value from there and falls back to `getRequestedOrientation()` if the key is missing. I read our own `savedInstanceState` parameter directly, so what the superclass does with it does not matter. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but `onCreate` always assigns it before the first use.

The helper calls `setRequestedOrientation` only when the wanted value differs from `getRequestedOrientation()`. Configuration changes that have nothing to do with size, such as keyboard or ordinary rotation, then cost nothing and do not re-request the same orientation. At creation this matches the old behaviour. The old code set portrait unconditionally on small and normal screens. The new code sets it unless it is already portrait, which ends in the same state. `SCREENLAYOUT_SIZE_UNDEFINED` falls into the non-locking branch, as it does today, and gets `defaultOrientation`. On a fresh start that is the orientation that was already requested, so nothing changes.

Two examples. A phone with a normal layout starts with an unspecified manifest orientation. Before and after the change it ends up with portrait requested, and `defaultOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. The same activity then receives a configuration with `SCREENLAYOUT_SIZE_LARGE`. Today the request stays `SCREEN_ORIENTATION_PORTRAIT`. With the helper, `wanted` is `SCREEN_ORIENTATION_UNSPECIFIED`, which differs from portrait, so the lock is lifted. Folding back to normal requests portrait again.

Nothing else about the activity moves. The component name, the gesture-handler root view, the web debugging switch and the task description block are untouched. The "Masking keeps only the size bits" comment moves into the helper, and the lock comment stays as it was. Visibility follows the `Activity` methods: `onConfigurationChanged` is public and `onSaveInstanceState` is protected, so existing callers, which build the activity through Robolectric with `setup()`, see the same result on launch.

A Robolectric test should pin this down in three steps. Launch with a normal screen layout and expect `getRequestedOrientation()` to be portrait. Then call `onConfigurationChanged` with a copy of the configuration whose `screenLayout` size bits are large, and expect the pre-lock orientation back. Finally recreate the activity through the controller while on a normal layout, switch to large, and check that the restored orientation is the saved default rather than portrait.

@@ -16,6 +16,11 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 public class MainActivity extends ReactActivity {
+
+    private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+
+    // Orientation requested before the portrait lock, restored when the screen grows.
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -49,13 +54,15 @@
 
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
 
+        // remember the orientation requested before any lock, also across recreation
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, getRequestedOrientation());
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
+
         // lock small and normal screens to portrait
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Masking keeps only the size bits of screenLayout; large and xlarge screens keep the
-        // default orientation rules.
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientationLock(getResources().getConfiguration());
 
         // TaskDescription and setTaskDescription exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,4 +80,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // screen size can change without recreation, e.g. in multi-window or on foldables
+        applyOrientationLock(newConfig);
+    }
+
+    /**
+     * Locks small and normal screens to portrait; large and xlarge screens get back the
+     * orientation requested before the lock, so they keep the default orientation rules.
+     */
+    private void applyOrientationLock(Configuration config) {
+        // Masking keeps only the size bits of screenLayout.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int wanted = (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : defaultOrientation;
+        // Requesting the orientation already in place is skipped.
+        if (getRequestedOrientation() != wanted) {
+            this.setRequestedOrientation(wanted);
+        }
+    }
+
 }
